When a user taps an authority, the list reports the tap but its check marks stay as they were. The screen has to redraw the whole list before the new choice shows. Marks should follow the selection as soon as the tap has been handled, including on any other row whose state changed during that tap. The screen also needs a way to bring the marks up to date when the selection changes at another moment, without supplying the list again. Only rows whose mark is out of date should be redrawn, and only the mark itself. Existing callers must keep working unchanged.

The adapter draws each row's mark while binding. It turns the row id into text, asks hasGroup whether the shared groupAuthorityMap holds a non-empty value for it, and sets check02 or check03. The click handler then does one thing: it calls listenter.onSelect with the id and name captured at bind time. Nothing looks at the map again afterwards, so a selection changed inside that callback has no effect on the rows until something else forces a bind.

The only tool the adapter itself offers for that is refresh, which stores a list and calls notifyDataSetChanged. That is the right answer when the rows are new, but a heavy one when a single image is wrong: every attached row is bound again, its text set again and its click handler rebuilt. It also makes the screen responsible for remembering that the adapter shows a stale picture, which is knowledge the adapter is better placed to hold.

AuthorityChooseActivity implements SelectListenter, registers itself, and passes authorityBean.getRows() to refresh. All of that has to keep compiling and behaving. Its onSelect probably writes the map, and it may also ask for a redraw itself; that still has to be checked, but the design should be correct either way. So I leave the interface, the public field and the refresh signature alone, and add behaviour after the callback returns.

The simplest idea is to notify the tapped position alone. I reject it because the callback is free to do more than toggle one id. If choosing one authority drops another from the map, the other row would keep a mark that is now false. The tapped position is also a poor thing to hold on to, since the callback may replace the list before control comes back to the handler.

The next idea is to send a change notice for the whole range after each tap. That would be correct, but it touches every row for what is usually one or two images. I prefer to remember, per id, which mark was last drawn and to compare that with the map. The record is written at the moment the image is set, so it describes what was actually drawn, whoever triggered the bind. A snapshot taken only in refresh would go stale if a caller sent its own data-set notification, and could then miss a real difference.

Take a list with ids 7 and 9, both on screen, where the map holds a non-empty value for "7" only. Row 7 shows check02 and row 9 shows check03. The user taps 9, and suppose the callback removes "7" and stores a name under "9". With the present handler both images remain, so the screen still claims 7 is chosen. With the new handler the record says true for "7" and false for "9", hasGroup now says the opposite for each, and both positions get a change notice. They bind again with check03 and check02.

If the callback instead leaves the map untouched, perhaps because it declines the choice, the comparison finds true against true and false against false. No notice goes out at all. The same holds for a row whose stored value moves from one non-empty text to another, because hasGroup only cares about length, and the mark for that row is still right.

Rows that have never been bound have no entry in the record. I skip them, since they read the map when they first bind. Rows bound earlier and scrolled away are different: RecyclerView can keep such a view and show it again without binding, so they still need a notice when their mark is out of date. Walking all positions rather than only the visible ones covers that. The cost is one pass over the list per tap, with a couple of map lookups for each row, which is small for a list of authorities.

The notice carries a payload so that the bind can be narrow. With a payload, the default item animator reuses the same holder, which avoids the cross-fade a plain item change would cause. The three-argument bind checks that the payload list is non-empty and that every entry is the mark payload; only then does it limit itself to the image. An empty list, or any foreign payload mixed in, goes to the superclass, whose default is the ordinary full bind. The narrow path leaves text and click handler in place, which is safe because the id and name of the row have not changed.

If the callback calls refresh, the record has to be emptied there. Otherwise the comparison that follows would judge the new rows by what the old ones showed and send notices that the full redraw already makes pointless. With the record cleared, the pass after the tap finds nothing to do. If the callback sends its own data-set notification instead, some item notices may follow it; they are redundant but harmless, as the full redraw covers them.

A selection can also change outside a tap, for instance if the screen clears it or finishes a choice later. The comparison is therefore public, so the screen can request it without handing the rows back. Like any adapter notification it belongs on the main thread and outside a layout pass. Two comments also stop being true: the file's opening comment, which says a refresh or notification is needed before marks change, and the one saying items are read only when rows bind. Both have to be reworded.

Tests should pin down the exchange of 7 and 9 by attaching an observer and expecting change notices for exactly those two positions, each with a payload. They should also cover a callback that changes nothing, a callback that calls refresh, and a row not yet bound. For the narrow bind, I would assert that the image changes while the name text is not set again, and that a bind with an empty payload list still fills in the whole row. The callback must still receive the same id and name, exactly once per tap.

@@ -1,9 +1,9 @@
 /*
  * Lists authorities, marks each as chosen or not, and reports taps to a SelectListenter. refresh
- * replaces the list and redraws every row. onBindViewHolder reads the selection from the static
+ * replaces the list and redraws every row. The selection is read from the static
  * AuthorityChooseActivity.groupAuthorityMap, keyed by the row id as text. The adapter never writes
- * that map, so once a listener changes it, refresh or a data-set notification is needed before the
- * marks change.
+ * that map. Once the listener has handled a tap, the rows whose mark no longer matches the map are
+ * redrawn; after a change made at any other time, refreshMarks does the same.
  */
 package com.renroria.yunlong.adapter;
 
@@ -26,13 +26,20 @@
 import com.renroria.yunlong.utils.CollectionUtil;
 import com.renroria.yunlong.utils.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectAuthorityAdapter extends RecyclerView.Adapter<SelectAuthorityAdapter.ViewHolder> {
     /**
-     * The caller's list is kept by reference; items are read only when rows bind.
+     * The caller's list is kept by reference; items are read when rows bind or marks are compared.
      */
     private List<AuthorityBean.RowsBean> mList;
+
+    // Change payload meaning that only the mark of a row has to be drawn again.
+    private static final Object PAYLOAD_MARK = new Object();
+    // The mark last drawn for each row id; ids that were never bound are absent.
+    private final Map<String, Boolean> mDrawnMarks = new HashMap<>();
 
     private Context mContext;
     public SelectListenter listenter;
@@ -47,7 +54,27 @@
 
     public void refresh(List<AuthorityBean.RowsBean> list) {
         this.mList = list;
+        mDrawnMarks.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the mark of every row whose drawn mark no longer matches the selection.
+     */
+    public void refreshMarks() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            String id = idAt(i);
+            Boolean drawn = mDrawnMarks.get(id);
+            // A row that was never bound reads the selection when it first binds.
+            if (drawn != null && drawn != hasGroup(id)) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    private String idAt(int position) {
+        return String.valueOf(mList.get(position).getId());
     }
 
     /**
@@ -67,6 +94,13 @@
                 .get(extPartNum)).length() == 0 ? false : true;
     }
 
+    private void bindMark(ViewHolder holder, String id) {
+        boolean chosen = hasGroup(id);
+        // The image is set in both cases, so a recycled holder never keeps the previous row's mark.
+        holder.ivFunctionChecke.setImageResource(chosen ? R.mipmap.check02 : R.mipmap.check03);
+        mDrawnMarks.put(id, chosen);
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,21 +110,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Several payloads may arrive together; any other kind calls for a full bind.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if (markOnly) {
+            bindMark(holder, idAt(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         String name = StringUtils.value(mList.get(position).getDataAuthName());
         // The id as text is both the map key checked below and the value handed to onSelect.
-        String id =  String.valueOf(mList.get(position).getId());
+        String id = idAt(position);
         holder.tvFunctionName.setText(name);
-        // The image is set in both branches, so a recycled holder never keeps the previous row's
-        // mark.
-        if(hasGroup(id)){
-            holder.ivFunctionChecke.setImageResource(R.mipmap.check02);
-        } else {
-            holder.ivFunctionChecke.setImageResource(R.mipmap.check03);
-        }
-        // The tap passes the id and name captured at bind time; nothing in the adapter changes the
-        // selection.
-        holder.itemFunction.setOnClickListener(v -> listenter.onSelect(id,name));
+        bindMark(holder, id);
+        // The tap passes the id and name captured at bind time. The listener may change the
+        // selection of any row, so all marks are compared afterwards.
+        holder.itemFunction.setOnClickListener(v -> {
+            listenter.onSelect(id,name);
+            refreshMarks();
+        });
     }
 
     @Override
